Replacing the list of add-kid steps and then calling notifyDataSetChanged does not refresh pages that are already built. The pager keeps showing the old step wherever the new list puts a different one. Asking the adapter for the fragment at a position has a related fault: it can return a page the pager has already destroyed. After a list change, pages whose step type no longer matches should be rebuilt, and matching pages should keep their fragment and the parent's input. Lookup by position should return null when no page is held there, so callers never act on a dead fragment.

The comment on updatePages tells a caller to replace the list and then call notifyDataSetChanged. That promise is only half kept. When the pager is notified, it asks the adapter about each page it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. The assignment to pages therefore affects only positions built later. Anything already built stays, even if the new list wants another step there.

The second fault has the same root: the adapter does not keep its picture of live pages in line with the pager. instantiateItem puts every fragment into mFragmentTags, but nothing takes it out when the pager destroys that page. getFragment reads straight from the map, so it hands back a fragment that has left the manager, although its own comment promises null when there is none. The two belong together, because a sound answer to getItemPosition needs a record that reflects what the pager holds.

Take a list of steps 1, 2 and 3 with the parent on position 1 and all three pages built. The list becomes steps 1 and 3, followed by notifyDataSetChanged. Today position 1 still shows the AddKidStep2Fragment, and getFragment(2) still returns the old third page although the list has only two entries. With the new logic position 0 fits and stays. Position 1 holds a step 2 where step 3 is expected, so it is rebuilt. Position 2 fails the bounds check, is destroyed, and getFragment(2) gives null.

The quick remedy is to return POSITION_NONE for everything. I don't want that, because every notification would then tear down pages that are still right, along with the fragment instances the activity may be working with. Answering POSITION_NONE only for a mismatch limits the rebuild to the pages that need it. I also don't try to report a new index for a step that has moved. Each fragment receives its position when it is created, so a moved step would carry the wrong number; rebuilding it is the safer choice.

Deciding whether a page fits needs care, since the list entries are only templates. Comparing a page's class with its template's class goes wrong for the fallback: an unknown or null entry yields an AddKidStep1Fragment, which would look like a mismatch on every notification. Calling getItem just to inspect the result would build a throwaway fragment per check. Instead I resolve the template to a step type with the same order and the same fallback as getFragmentInstance. A null entry then resolves to step 1, and the step 1 page there is left alone. The cost is that the step types are listed twice, so a new step has to go into both places; a comment on the list says so.

In destroyItem I remove the record only when it is the very object being destroyed. If another fragment has already been recorded at that position, its entry survives. For a page the adapter has no record of, getItemPosition defers to the superclass, so the answer there is the one given today.

Callers notice one thing: getFragment can now return null for a position visited earlier, where it used to return the stale instance. The activity looks up a page by number and probably wants the current one, which the pager holds, but its handling of null still has to be checked. Its updateAdapter calls are untouched. One further point to check is that the superclass keeps saved state per position, so a rebuilt page of another type may be offered its predecessor's state; steps that share view ids deserve a look.

Tests should pin down four cases: a replaced step is rebuilt after notification, a matching step keeps the same instance, a shortened list leaves null past its end, and a null template does not force a rebuild. A fifth should page far enough away for a page to be destroyed, expect null from getFragment, then return and expect the new instance.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class AddKidPagerAdapter extends FragmentStatePagerAdapter {
+    /** Step types in the order getFragmentInstance checks them. A new step belongs in both. */
+    private static final Class<?>[] STEP_TYPES = {
+            AddKidStep1Fragment.class, AddKidStep2Fragment.class, AddKidStep3Fragment.class,
+            AddKidStep4Fragment.class, AddKidStep5Fragment.class, AddKidStep6Fragment.class,
+            AddKidStep7Fragment.class
+    };
     private int COUNT = 7;
     private EvleliaRidersVO ridersVO;
     /**
@@ -52,7 +58,8 @@
 
     /**
      * The pager is not notified here, so a caller that changes the list needs to call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. That call rebuilds the pages whose step type no longer
+     * matches the list and leaves the others alone.
      */
     public void updatePages(ArrayList<Fragment> pages) {
         this.pages = pages;
@@ -88,11 +95,36 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only drop the record of this very page, never that of a newer one at the position.
+        if (mFragmentTags.get(position) == object) {
+            mFragmentTags.remove(position);
+        }
+    }
+
+    /**
+     * A moved step is rebuilt as well, because each fragment is created for a fixed position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : mFragmentTags.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                boolean fits = position < pages.size()
+                        && getStepType(pages.get(position)).isInstance(object);
+                return fits ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * Get the fragment by position
      *
      * @param position tab position of the fragment
-     * @return the instantiated fragment, or null if none
+     * @return the instantiated fragment, or null if the pager holds no page there
      */
     public Fragment getFragment(int position) {
         return mFragmentTags.get(position);
@@ -128,4 +160,16 @@
         }
     }
 
+    /**
+     * Gives the step type getFragmentInstance builds for a template, with the same fallback.
+     */
+    private Class<?> getStepType(Fragment page) {
+        for (Class<?> stepType : STEP_TYPES) {
+            if (stepType.isInstance(page)) {
+                return stepType;
+            }
+        }
+        return STEP_TYPES[0];
+    }
+
 }
